Each row in the fan-message list shows another user's avatar and name, but only the follow button reacts to taps. There is no way for the screen hosting the list to learn that someone tapped a person's avatar or name, for example to open that user's profile. The adapter should let a host opt in to hearing about such taps, with the tapped item and its user. Screens that don't opt in should behave exactly as they do today.

Right now `setData` fills the avatar `iv_item_guanzhu_touqian` and the name `tv_item_guanzhu_name` from `info.getBaiguanzhu_userInfo()`. The only click handler in the row is on `tv_item_guanzhu`. It forwards to `mOnItemGuanzhuClickListener.onClickGuanzhu(info, tv_item_guanzhu)` and is set again on every bind. A tap on the avatar or name does nothing. The adapter exposes only the follow-button listener, so a host fragment has no hook for "show me this person". The fragment builds the adapter with its own follow listener and uses nothing else.

I want a second, optional callback, separate from the follow callback. Widening `OnItemGuanzhuClickListener` would break the fragment's anonymous implementation. Reusing it with a flag would mix two unrelated actions. So I add a separate `OnItemUserClickListener` with a setter, in the same style as `setOnItemGuanzhuClickListener`. The constructor does not change, so `new FenzhiXiaoxiAdapter(mActivity, onItemGuanzhuClickListener)` still compiles and behaves the same. The callback receives both the `GuanzhuInfo` and the `UserInfo` already pulled out of it, so the receiver does not have to repeat the `getBaiguanzhu_userInfo()` call.

Binding happens in `setData`, right after `tv_item_guanzhu.setPadding(50, 15, 50, 15);` and before the Glide load. I use one `View.OnClickListener` for both the avatar and the name. The follow button's listener reads the field at click time. Here I copy the field into a local when the row binds instead, so clearing the listener later cannot cause a null dereference inside `onClick`.

When no user listener is set, I still have to reset both views. Holders are recycled, so a row bound while a listener existed would otherwise keep a stale handler. Calling `setOnClickListener(null)` alone leaves the view clickable, because Android's `setOnClickListener` makes a view clickable and passing null does not undo that. So I also call `setClickable(false)`. That keeps rows without a listener as plain, non-interactive views, which is exactly how they behave today. A listener set after rows are bound only reaches rows bound afterwards. The field comment says so, so hosts call the setter before data arrives or refresh afterwards.

Two examples. With no user listener set, tapping the avatar of a row whose user has phone "13800000000" does nothing today and still does nothing; the view is not clickable. With a listener set, the same tap calls `onClickUser(info, userInfo)`, where `userInfo.getUser_phone()` is "13800000000". Tapping that row's name makes the same call. The follow button still calls only `onClickGuanzhu`. A test should check four things. With no listener, the avatar and name report `isClickable()` false. With a listener, each of those views triggers exactly one `onClickUser` with the bound item. Rebinding a recycled holder to another item passes the new item. Tapping the follow button never reaches the user listener.

@@ -60,6 +60,23 @@
         mOnItemGuanzhuClickListener = onItemGuanzhuClickListener;
     }
 
+    /**
+     * Optional; while null, the avatar and name are not clickable. Rows pick up a change on their
+     * next bind, so set it before data arrives or refresh the list afterwards.
+     */
+    private OnItemUserClickListener mOnItemUserClickListener;
+
+    public void setOnItemUserClickListener(OnItemUserClickListener onItemUserClickListener) {
+        mOnItemUserClickListener = onItemUserClickListener;
+    }
+
+    /**
+     * Called when the avatar or name of a row is tapped, with the row's item and its user.
+     */
+    public interface OnItemUserClickListener {
+        void onClickUser(GuanzhuInfo guanzhuInfo, UserInfo userInfo);
+    }
+
     public class QuestionViewHolder extends BaseViewHolder<GuanzhuInfo> {
 
 
@@ -168,6 +185,25 @@
             // padding is set again after the background has been chosen.
             tv_item_guanzhu.setPadding(50, 15, 50, 15);
 
+            // Avatar and name report taps only when a user listener is set; otherwise both are
+            // reset to plain views, since recycled holders may still carry an earlier handler.
+            final OnItemUserClickListener userClickListener = mOnItemUserClickListener;
+            if (userClickListener != null) {
+                View.OnClickListener userClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        userClickListener.onClickUser(info, userInfo_GUANZHU);
+                    }
+                };
+                iv_item_guanzhu_touqian.setOnClickListener(userClick);
+                tv_item_guanzhu_name.setOnClickListener(userClick);
+            } else {
+                iv_item_guanzhu_touqian.setOnClickListener(null);
+                iv_item_guanzhu_touqian.setClickable(false);
+                tv_item_guanzhu_name.setOnClickListener(null);
+                tv_item_guanzhu_name.setClickable(false);
+            }
+
             //缩略图圆角头像
             Glide.with(itemView.getContext())
                     .load(VolleyHttpPath.getTouxianPhotoUrl() + userInfo_GUANZHU.getUser_img() + ChangLiang.SUOLIE)
